When `getSummary` cannot use fresh data, it publishes the saved copy as a plain success with an empty message. The admin then sees old figures that look current, and the screen cannot say whether the device was offline or the server failed. If the server sent a message but no data, that message is lost. Each outcome also reaches active observers twice.

Let the screen find out where each summary came from, why a fallback was needed and what the server said. Deliver every outcome once. Success flags, messages, models and errors stay as they are.

`getSummary` has four ways to end up without a fresh model: the device is offline, the response carries no data, handling the data throws, or something else throws and reaches the outer catch. All four do the same thing. They call `checkCache` and, if it returns a model, publish `Response.onSuccess(true, "", res)`. Nothing in that response says that the model came from the cache, so the screen cannot warn an admin that the figures may be out of date.

The branch for a response without data also loses information. `statusMsg` is in scope there, and the fresh path passes it to observers, but the fallback publishes an empty string instead. If the server explained why it sent nothing, the explanation disappears behind a success.

The second problem is delivery. Every outcome is assigned to `adminSummaryModel.value` and then handed to `postValue` as well. `value` notifies active observers synchronously, and `postValue` queues another notification on the main thread. An active observer therefore normally handles the same outcome twice, which means a repeated render on success and probably a repeated message on failure.

The two problems belong together. If I add a description of the outcome next to the LiveData, an observer has to read the description that matches the response it is handling. A queued second delivery arrives later, when another `getSummary` call may already have changed that description. With a single synchronous assignment, I can set the description first and the response immediately after it, and no suspension point lies between them.

I keep the description outside the response. Putting a marker in the message would be the smallest change, but observers receive an empty message on a cache hit today and may depend on that. Turning the success flag to false for cached data would be worse, because a screen that checks the flag would probably stop showing the saved figures. Extending `IResponse` would affect code beyond this view model. A separate read-only property leaves the existing contract alone, and a screen can adopt it when it is ready.

The property is `adminSummaryOrigin`, and it holds three facts. The source is the network, the cache or nothing. The failure is the reason no fresh model was used, and it is null when there was none. The server message is whatever `statusMsg` held, or null if no response was available. I keep source and failure separate because they vary independently: being offline with a saved copy and being offline without one are different outcomes with the same cause. A single enum would have to list every combination or drop the cause when the cache is empty.

There are four failure values, one for each path: `OFFLINE`, `NO_DATA`, `UNREADABLE_DATA` and `REQUEST_FAILED`. The inner catch covers more than parsing, because an exception while storing the text would probably land there too, so the comment on `UNREADABLE_DATA` mentions both. The null response that is deliberately thrown goes through the outer catch and counts as `REQUEST_FAILED`, which is a fair description of it.

The four fallbacks move into one function, `publishFallback`. It reads the cache, records the origin and assigns the response once. The only real difference between the present copies is the error used when nothing is cached: the outer catch publishes the result of `getException(te)`, while the others publish `Response.onError("")`. An optional `cause` parameter keeps that difference. `getException` still runs only after the cache has failed to supply a model, as it does today.

Take an offline call with a saved summary. At present observers get `onSuccess(true, "", res)` through `value` and an equal response again through `postValue`. With the new code they get that response once, and `adminSummaryOrigin` holds `CACHE`, `OFFLINE` and a null server message. If nothing is saved, they get `onError("")` once, and the source becomes `NONE` while the failure stays `OFFLINE`.

Now suppose a response arrives without data, `statusMsg` is "Session expired" and a saved summary exists. Today the screen receives a success with an empty message, twice, and the text is gone. Afterwards it receives the same success once, and the origin holds `CACHE`, `NO_DATA` and "Session expired". The screen can keep showing the saved figures and explain why they were not refreshed.

A fresh model can still arrive with `isSuccess` false, and that combination is published as before. Its source is `NETWORK` with a null failure, because the failure describes why the fresh model was not used, not what the status codes said. Observers still have to check the flag. The server message in the origin is the raw `statusMsg`, so it can be null where the response carries an empty string.

`adminSummaryData` keeps its present meaning: it is set only from a fresh parse, and a fallback does not update it. After a fallback it can therefore differ from the published model. Changing that would affect any code that reads the field directly, so I leave it alone. The origin starts as null and has a private setter, so only the view model can set it, and null clearly means that nothing has been published yet.

`AdminSummaryActivity` calls `getSummary(this)`, and neither that signature nor the returned Job changes. The one thing an existing observer notices is the missing second notification. It still has to be checked that no screen relies on the repeat, but that is unlikely, because both notifications carry the same content. The comments that describe double delivery and indistinguishable cached data also have to be corrected, since both statements become false.

Tests should count notifications with an active observer and expect exactly one for a fresh model and for each fallback, with and without a saved copy. Inside the observer they should read `adminSummaryOrigin` and compare source, failure and server message, because reading it there proves the order of the two assignments. One case should make the request throw with an empty cache and check that the published error is still the one from `getException`. Another should run an offline load followed by a fresh one and check that the failure returns to null.

@@ -3,7 +3,8 @@
  * rejects members. getSummary publishes its outcome through LiveData and falls back to a locally
  * cached JSON copy when the device is offline, the response data is absent or unparsable, or any
  * exception occurs. Each successful parse writes the raw JSON to the cache, which later fallbacks
- * read. The three member methods report through a callback instead and never use the cache. All
+ * read. adminSummaryOrigin tells where the data of each outcome came from and why a fallback was
+ * needed. The three member methods report through a callback instead and never use the cache. All
  * work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.cymevo.revamp.dashboard.adminSummary
@@ -32,12 +33,48 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Where the model of a published summary outcome came from.
+ */
+enum class AdminSummarySource {
+    // Parsed from the response of the call that published it
+    NETWORK,
+    // Read from the local copy, so it may be out of date
+    CACHE,
+    // The outcome is an error and carries no model
+    NONE
+}
+
+/**
+ * Why getSummary could not publish a fresh model.
+ */
+enum class AdminSummaryFailure {
+    // The device had no connection, so no request was made
+    OFFLINE,
+    // The server answered without any response data
+    NO_DATA,
+    // Response data arrived but could not be parsed or stored
+    UNREADABLE_DATA,
+    // The request threw an exception or gave no response at all
+    REQUEST_FAILED
+}
+
+/**
+ * Describes one getSummary outcome. failure is null when the model is fresh, and serverMessage is
+ * null when no response was available or the server sent no message.
+ */
+data class AdminSummaryOrigin(
+    val source: AdminSummarySource,
+    val failure: AdminSummaryFailure?,
+    val serverMessage: String?
+)
+
 class AdminSummaryVM : ViewModel() {
     internal val TAG = "AdminSummaryVM"
     /**
      * Carries every getSummary outcome, either Response.onSuccess, Response.onError or the
-     * IResponse built by getException. Each outcome is set with value and then again with
-     * postValue, so observers can receive the same outcome twice.
+     * IResponse built by getException. Each outcome is set once, right after adminSummaryOrigin, so
+     * an observer can read the origin that belongs to the outcome it is handling.
      */
     val adminSummaryModel : MutableLiveData<IResponse> = MutableLiveData()
     /**
@@ -46,6 +83,12 @@
      */
     var adminSummaryData : AdminSummaryModel? = null
     /**
+     * Describes the outcome last set in adminSummaryModel: where its model came from, why no fresh
+     * model was used and what the server said. It is null until getSummary publishes an outcome.
+     */
+    var adminSummaryOrigin : AdminSummaryOrigin? = null
+        private set
+    /**
      * Returns the launched Job; any thrown error ends in the outer catch, which still tries the
      * cache before reporting a failure.
      */
@@ -53,18 +96,10 @@
         val checkConnection : CheckConnection = CheckConnection()
         try {
             if(!checkConnection.isConnected(context)) {
-                // When offline, a cache hit is reported as success with an empty message, so
-                // observers cannot tell cached data from fresh data.
-                var res = checkCache(context = context)
-                if(res != null) {
-                    adminSummaryModel.value = Response.onSuccess(true, "", res)
-                    adminSummaryModel.postValue(Response.onSuccess(true, "", res))
-                    return@launch
-                } else {
-                    adminSummaryModel.value = Response.onError("")
-                    adminSummaryModel.postValue(Response.onError(""))
-                    return@launch
-                }
+                // When offline, a cache hit is reported as success with an empty message, so only
+                // adminSummaryOrigin tells observers that the data is a cached copy.
+                publishFallback(context, AdminSummaryFailure.OFFLINE)
+                return@launch
             }
             val retrofit = APIClient.getInstance().apiServicesKotlin
             val res: ApiResponse<*>? = retrofit.getSummaryData()
@@ -86,31 +121,16 @@
                         adminSummaryData = modelRes
                         // The model is delivered even when isSuccess is false, so observers must
                         // check the flag as well as the data.
+                        adminSummaryOrigin = AdminSummaryOrigin(AdminSummarySource.NETWORK, null, statusMsg)
                         adminSummaryModel.value = Response.onSuccess(isSuccess, statusMsg ?: "", modelRes)
-                        adminSummaryModel.postValue(Response.onSuccess(isSuccess,statusMsg ?: "", modelRes))
                     } catch (ex:Exception){
                         // A parse failure of the fresh data falls back to the last cached copy.
-                        var res = checkCache(context = context)
-                        if(res != null) {
-                            adminSummaryModel.value = Response.onSuccess(true, "", res)
-                            adminSummaryModel.postValue(Response.onSuccess(true, "", res))
-                            return@launch
-                        } else {
-                            adminSummaryModel.value = Response.onError("")
-                            adminSummaryModel.postValue(Response.onError(""))
-                        }
+                        publishFallback(context, AdminSummaryFailure.UNREADABLE_DATA, statusMsg)
                     }
                 } else {
-                    var res = checkCache(context = context)
-                    if(res != null) {
-                        adminSummaryModel.value = Response.onSuccess(true, "", res)
-                        adminSummaryModel.postValue(Response.onSuccess(true, "", res))
-                        return@launch
-                    } else {
-                        adminSummaryModel.value = Response.onError("")
-                        adminSummaryModel.postValue(Response.onError(""))
-                        return@launch
-                    }
+                    // The fallback is published with an empty message, so the server's own message
+                    // is kept in adminSummaryOrigin.
+                    publishFallback(context, AdminSummaryFailure.NO_DATA, statusMsg)
                 }
             } else{
                 // A null response is thrown so that it reaches the outer catch and its cache
@@ -120,17 +140,7 @@
 
         } catch (te: Exception) {
             Log.d(TAG, "getSummary: ${te.localizedMessage}")
-            var res = checkCache(context = context)
-            if(res != null) {
-                adminSummaryModel.value = Response.onSuccess(true, "", res)
-                adminSummaryModel.postValue(Response.onSuccess(true, "", res))
-            } else {
-                // The exception becomes the error response only when the cache cannot supply a
-                // model.
-                val exception = getException(te)
-                adminSummaryModel.value = exception
-                adminSummaryModel.postValue(exception)
-            }
+            publishFallback(context, AdminSummaryFailure.REQUEST_FAILED, cause = te)
         }
     }
 
@@ -149,6 +159,29 @@
             }
         } catch (e: Exception){
             return null
+        }
+    }
+
+    // Publishes the cached summary as a success, or an error when nothing usable is cached. The
+    // origin is set before the response because observers run while value is being assigned.
+    private fun publishFallback(
+        context: Context?,
+        failure: AdminSummaryFailure,
+        serverMessage: String? = null,
+        cause: Exception? = null
+    ) {
+        val cached = checkCache(context = context)
+        if(cached != null) {
+            adminSummaryOrigin = AdminSummaryOrigin(AdminSummarySource.CACHE, failure, serverMessage)
+            adminSummaryModel.value = Response.onSuccess(true, "", cached)
+            return
+        }
+        adminSummaryOrigin = AdminSummaryOrigin(AdminSummarySource.NONE, failure, serverMessage)
+        if(cause != null) {
+            // The exception becomes the error response only when the cache cannot supply a model.
+            adminSummaryModel.value = getException(cause)
+        } else {
+            adminSummaryModel.value = Response.onError("")
         }
     }
 
